The chart frame view describes its row layout through `noOfRows`, but most of the drawing code ignores it and hard-codes its own numbers. The array size and loop bounds use 6, the baseline index is 5 and the thin lines stop at 5. The y-axis labels and the file name recompute their heights instead of reading the grid already built. The two text paints are also set up twice with the same colour and alignment. The row count, grid positions and label styling should each be stated once, so that changing the grid means changing one value. Nothing on screen should look different.

Every onDraw builds `heightArray` and `widthArray` and then hands them to the painting steps. `heightArray` is sized with a literal 6. It is filled inside the column loop under a separate `i < 6` guard. The rectangle bands, the baseline and the thin lines then refer to rows 5 and 5 as literals. `calculateVerticalPosition` already divides by `noOfRows`, so the real source of truth for the row count exists. The rest of the view simply does not use it. If `noOfRows` ever changed, the positions would follow the new count while the array size, the guard and the baseline index stayed at 6 and 5. That would misplace the baseline or leave rows undrawn.

The y-axis labels show the same split. `drawY_indices` loops over `noOfRows` correctly, but it calls `getHeight() * calculateVerticalPosition(i)` again instead of reading `heightArray[i]`. The file name in `drawTitleTexts` likewise recomputes `getHeight() * calculateVerticalPosition(0.0f)`. These are the same products that `onDraw` already stored. `getHeight()` promotes to the same float as `viewHeight`, and float multiplication is commutative, so reading the array gives bit-identical values. It also makes it obvious that the labels sit on the grid lines.

I want to derive everything from `noOfRows` rather than introduce a second constant for the row count. The field already drives the spacing, and the field comment on `verticalViewWidth` already ties 0.7 of the height to five steps. The array becomes `noOfRows + 1` long. The baseline index becomes `noOfRows`, and the thin lines run while `i < noOfRows`. I also split the combined fill loop into one loop over rows and one over columns, so neither loop needs an inner guard. For `rectF` I drop the `Math.floor` and the cast. `(noOfGrids + 1) / 2` is already integer division, giving 10. The band loop can then run to `rectF.length` instead of repeating that expression.

The two text paints share a colour of `#d9d9d9`, centre alignment and a text size read from a dimension resource. Only the resource differs between them. A small private factory that takes the resource id removes the duplicated setup. It keeps the plain `new Paint()` without anti-aliasing, exactly as both sites have today. `p1` still sets its stroke width and switches to the axis title size afterwards, so its later behaviour is untouched. I keep the factory private rather than reusing the anti-aliased paint fields from `init`, because sharing those would change how the text renders.

The comment in `drawHorizontalLines` names rows 0 to 4 and row 5, so I reword it in terms of `noOfRows`. The comment in the band loop about ten shaded bands stays true, since `noOfGrids` is unchanged. The class header's "21 columns and 6 rows" also still holds for the current values.

For a view of 1450 by 1000 px, today's code gives `marginLeft` 100 and heights of 80, 220, 360, 500, 640 and 780. The bands run from 80 to 780, the baseline sits at 780 and starts at x 60, and the labels "100" through "0" sit at 80 through 780. The file name is drawn at 80 / 1.5, about 53.3. Under the new lines `noOfRows` is 5, so the array holds the same six values. The bands still read index 5, the thin lines still cover indices 0 to 4 and the labels read the same numbers from the array. The file name is placed at `heightArray[0] / 1.5`, again about 53.3. The output is pixel for pixel the same.

Drawing order stays as it is, including `drawTitleTexts` running last because it rotates the canvas. Both text steps run after the arrays are filled in `onDraw`, so reading `heightArray` there is safe. The callers only use the result, file name and state setters, none of which change. Passing `null` to `setFileName` is still handled by the existing null check.

A test would fix the view size, run `onDraw` against a recording or mocked canvas, and assert the rectangle bounds, line endpoints and label positions for the 1450 by 1000 case above. It would also assert that `heightArray` has `noOfRows + 1` entries and that the last thin line is drawn at index `noOfRows - 1`. The value worth pinning is that the baseline's y equals the bands' bottom and the "0" label's y.

@@ -94,17 +94,17 @@
         super.onDraw(canvas);
         noOfGrids = 20;
         widthArray = new float[noOfGrids + 1];
-        heightArray = new float[6];
+        heightArray = new float[noOfRows + 1];
         viewWidth = getWidth();
-        rectF = new RectF[(int)Math.floor((noOfGrids + 1)/2)];
+        rectF = new RectF[(noOfGrids + 1) / 2];
         // The left margin scales with the width: a 1450 px view leaves 100 px for the y labels.
         marginLeft = (float) (viewWidth/14.5);
         float viewHeight = getHeight();
 
-        for (int i = 0; i < (noOfGrids + 1); i++) {
-            if (i < 6) {
-                heightArray[i] = calculateVerticalPosition(i) * viewHeight;
-            }
+        for (int i = 0; i <= noOfRows; i++) {
+            heightArray[i] = calculateVerticalPosition(i) * viewHeight;
+        }
+        for (int i = 0; i <= noOfGrids; i++) {
             widthArray[i] = calculateHorizontalPosition(i);
         }
         // Each later layer paints over the earlier ones, and drawTitleTexts rotates the canvas
@@ -132,10 +132,10 @@
 
     private void drawVerticalRectangles(Canvas canvas) {
         rectPaint.setColor(ContextCompat.getColor(getContext(), R.color.swift_rectanglecolor));
-        for (int i = 0; i < (noOfGrids + 1) / 2; i++) {
+        for (int i = 0; i < rectF.length; i++) {
             // Rectangle i covers columns 2i to 2i + 1, giving ten shaded bands with unshaded
             // columns between them.
-            rectF[i] = new RectF(widthArray[2 * i], heightArray[0], widthArray[2 * (i + 1) - 1], heightArray[5]);
+            rectF[i] = new RectF(widthArray[2 * i], heightArray[0], widthArray[2 * (i + 1) - 1], heightArray[noOfRows]);
             canvas.drawRect(rectF[i], rectPaint);
         }
     }
@@ -143,25 +143,22 @@
     private void drawHorizontalLines(Canvas canvas){
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.swift_linecolor));
         linePaint.setStrokeWidth(3);
-        // Rows 0 to 4 get thin lines; the baseline at row 5 is drawn separately, thicker, in
-        // another colour and extended 40 px left of the margin.
-        for (int i = 0; i < 5; i++)
+        // Every row above the baseline gets a thin line; the baseline at row noOfRows is drawn
+        // separately, thicker, in another colour and extended 40 px left of the margin.
+        for (int i = 0; i < noOfRows; i++)
             canvas.drawLine(marginLeft, heightArray[i], widthArray[noOfGrids], heightArray[i], linePaint);
 
         linePaint.setColor(Color.parseColor("#8c8d8d"));
         linePaint.setStrokeWidth(4);
-        canvas.drawLine(marginLeft- 40, heightArray[5], widthArray[noOfGrids], heightArray[5], linePaint);
+        canvas.drawLine(marginLeft- 40, heightArray[noOfRows], widthArray[noOfGrids], heightArray[noOfRows], linePaint);
     }
     private void drawTitleTexts(Canvas canvas) {
 
-        Paint p1 = new Paint();
-        p1.setColor(Color.parseColor("#d9d9d9"));
-        p1.setTextAlign(Paint.Align.CENTER);
-        p1.setTextSize(getResources().getDimensionPixelSize(R.dimen.legend_text_size));
+        Paint p1 = createLabelPaint(R.dimen.legend_text_size);
         // The file name appears only when there is data and the name is not empty.
         if (fileName != null && results != null && !results.isEmpty()) {
             if(!fileName.isEmpty()) {
-                canvas.drawText(fileName, (float) (((getWidth()*30)/100)), (float) (getHeight() * calculateVerticalPosition(0.0f) / 1.5), p1);
+                canvas.drawText(fileName, (float) (((getWidth()*30)/100)), (float) (heightArray[0] / 1.5), p1);
             }
         }
         p1.setStrokeWidth(10);
@@ -176,16 +173,25 @@
     }
 
     private void drawY_indices(Canvas canvas) {
-        Paint p3 = new Paint();
-        p3.setColor(Color.parseColor("#d9d9d9"));
-        p3.setTextAlign(Paint.Align.CENTER);
-        p3.setTextSize(getResources().getDimensionPixelSize(R.dimen.yaxis_reading_text_size));
+        Paint p3 = createLabelPaint(R.dimen.yaxis_reading_text_size);
 
         // Row i is labelled (5 - i) * 20, so the baseline row 5 reads 0 and the top row 0 reads
         // 100; each label's text baseline sits on its grid line.
         for (int i = noOfRows; i >= 0; i--) {
-            canvas.drawText(Integer.toString((noOfRows - i) * 20), (float)((getWidth()*5)/100), getHeight() * calculateVerticalPosition(i), p3);
+            canvas.drawText(Integer.toString((noOfRows - i) * 20), (float)((getWidth()*5)/100), heightArray[i], p3);
         }
     }
 
+    /**
+     * Builds the light grey, centred paint shared by the axis labels and titles, sized from the
+     * given dimension resource.
+     */
+    private Paint createLabelPaint(int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#d9d9d9"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+        return paint;
+    }
+
 }
